While a sent voice message is playing, its icon can freeze because of other rows. All sent voice rows share one animation, and binding any row that is not playing stops it, so scrolling or a new message halts the icon of the row still being heard. Binding a row at rest must leave another row's animation alone. Only one icon should show the animation at a time: when it moves to another row, or is ended through showStaticFrame, the icon that was showing it should return to the static frame. SenderPlayClickListener must keep working unchanged.

The animation is built once per item and shared, as the header comment says, while bind runs for every sent voice row. When message.playing is false, bind calls showStaticFrame, and that method begins with stop() on the shared drawable before it sets send_voice_anim_3 on the icon it was given. Nothing asks whether that icon is the one the animation is on. A row at rest therefore stops an animation that may belong to a different row.

Take message A, playing on icon P, and message B, not playing, about to be bound on icon Q. Today the bind of B calls showStaticFrame(Q): the shared drawable stops, isRunning() becomes false, Q gets the static image, and P is left on whichever frame it had reached although A is still playing. P moves again only if A is bound again or its click listener restarts the drawable. With the new lines the bind of B finds that P holds the animation and Q does not, so it only sets the static image on Q. The drawable stays running and P keeps looping.

The obvious alternative is one AnimationDrawable per row, but that does not fit how the drawable is used. SenderPlayClickListener asks the item for getAnimationDrawable, checks isRunning() on it, starts it and puts it on the icon, all with only a context to identify what it wants. Per-row drawables would change what that method means and would need the listener to change too. Keeping the single drawable and learning which icon holds it solves the problem inside this class.

To know the holder I could store the icon in a field whenever bind attaches the animation, but the listener also calls setImageDrawable directly, so such a field would go stale. Android already records the fact: an ImageView makes itself the callback of the drawable it receives and clears that callback when it takes a different image. Reading getCallback() on the shared drawable gives the present holder whichever class attached it. The callback is typed as Drawable.Callback, hence the instanceof test and the Drawable import, and the answer is null before the drawable has been built.

That same callback handling hides a second fault, in the branch for playing rows. Suppose A is on P and is then bound on another icon R while P still holds the drawable, which can happen when a list rebinds an item on a second holder. Today R takes the drawable and starts it, but P also still refers to it. When P is later given the static image, it clears the callback that by then points to R, and R loses its frame updates even if nobody calls stop(). The new code gives P the static image first, while P is still the callback, and only then attaches the drawable to R. The order matters, so it gets a comment.

showStaticFrame needs care because the listener calls it as well, probably when playback ends or is interrupted. It would be tempting to make it stop the animation only if the given icon holds it, but that would be wrong. If A starts on P, and A has since been bound on R, the listener from the first row still passes P; a conditional stop would leave R looping after the sound has ended. So showStaticFrame keeps stopping unconditionally, and the check for other rows lives only in the path bind uses for rows at rest.

In that same case, today's showStaticFrame(P) stops the drawable but leaves R on a frame from the middle of the loop, because stop() does not change the picture. I make it put the static image on the actual holder as well when that is not the icon passed in. This is the one difference a caller of the method can notice, and it follows from the rule that an icon showing the animation returns to rest when the animation ends. The holder is read before anything is changed, so the answer cannot be disturbed by the method's own work.

I considered treating a holder that is detached from the window as no holder at all, so that binding rows at rest would still stop an animation that has scrolled away. I decide against it. A list can bind a row ahead of attaching it, and can bring a cached row back without binding it again; in both cases stopping the animation would leave a playing row still when it appears. The cost is that isRunning() can stay true while the playing row is off screen. The listener starts the drawable only when it is not running, so it still has to be checked that starting a second message first ends the first one. The same situation exists today when both rows are on screen and nothing is bound in between.

The bind branch also tests the result of getAnimationDrawable for null, with a fallback to the static image. That method assigns the drawable before returning it, so the fallback can never run, and I leave it out of the rewritten path. Stopping before starting remains, since a playing row that is bound again should still begin at frame one. If no icon holds the drawable, a row at rest goes through showStaticFrame as before.

Tests should pin down four cases with real ImageViews, because the callback behaviour is what everything rests on. Binding B at rest on Q while A runs on P leaves isRunning() true and P still holding the drawable. Binding P itself to a message at rest stops it. Binding A as playing on R moves the drawable to R and leaves P on a different one, and binding P at rest afterwards does not disturb R. Finally, showStaticFrame(P) while R holds the animation stops it and leaves neither icon holding it.

@@ -4,12 +4,14 @@
  * and play listeners at once, since playback uses the message's local resourcesPath and needs no
  * download. The animation is built lazily, once per item, and is shared with
  * SenderPlayClickListener, which starts it and stops it through getAnimationDrawable and
- * showStaticFrame.
+ * showStaticFrame. Only one icon hosts it at a time: binding a row at rest leaves another row's
+ * animation running, and an icon that loses the animation goes back to the static frame.
  */
 package chat.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.activity.n_2;
@@ -38,8 +40,16 @@
         return 47;
     }
 
+    /**
+     * Ends the animation, whichever icon hosts it. The given icon gets the static frame, and so
+     * does the host if that is a different icon.
+     */
     public final void showStaticFrame(ImageView imageView) {
+        ImageView host = getAnimationHost();
         getAnimationDrawable(imageView.getContext()).stop();
+        if (null != host && host != imageView) {
+            host.setImageResource(R.drawable.send_voice_anim_3);
+        }
         imageView.setImageResource(R.drawable.send_voice_anim_3);
     }
 
@@ -62,6 +72,18 @@
         return animationDrawable;
     }
 
+    /**
+     * The icon that hosts the animation now, or null. An ImageView is the callback of the drawable
+     * it shows, so this also finds an icon that SenderPlayClickListener attached.
+     */
+    private ImageView getAnimationHost() {
+        if (null == animationDrawable) {
+            return null;
+        }
+        Drawable.Callback callback = animationDrawable.getCallback();
+        return callback instanceof ImageView ? (ImageView) callback : null;
+    }
+
     @Override
     public final void bind(BindingViewHolder<SendMessageBinding> holder, final ChatMessageInfo message) {
         super.bind(holder, message);
@@ -70,21 +92,10 @@
         sendMessageBinding.setContent(n_2.x().getAvatarURL());
         sendMessageBinding.sendState.updateMessageState(message, listener);
 
-        if (!message.playing) {
-            showStaticFrame(sendMessageBinding.icon);
+        if (message.playing) {
+            bindPlayingIcon(sendMessageBinding.icon);
         } else {
-            AnimationDrawable animationDrawable = getAnimationDrawable(holder.itemView.getContext());
-            if (animationDrawable != null) {
-                // Stopping first makes a rebound playing row start again at frame one; start on a
-                // running animation does nothing.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                sendMessageBinding.icon.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-            } else {
-                sendMessageBinding.icon.setImageResource(R.drawable.send_voice_anim_3);
-            }
+            bindRestingIcon(sendMessageBinding.icon);
         }
 
         // Listeners are replaced on every bind, so a recycled row always acts on the message it
@@ -93,4 +104,31 @@
         sendMessageBinding.container.setOnLongClickListener(new SenderLongClickListener(this, message));
         sendMessageBinding.container.setOnClickListener(new SenderPlayClickListener(this, message, holder));
     }
+
+    private void bindPlayingIcon(ImageView icon) {
+        AnimationDrawable animation = getAnimationDrawable(icon.getContext());
+        ImageView host = getAnimationHost();
+        // Stopping first makes a rebound playing row start again at frame one; start on a
+        // running animation does nothing.
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        // The old host clears the drawable's callback when it lets go, so it has to do that
+        // before the new icon takes over.
+        if (null != host && host != icon) {
+            host.setImageResource(R.drawable.send_voice_anim_3);
+        }
+        icon.setImageDrawable(animation);
+        animation.start();
+    }
+
+    private void bindRestingIcon(ImageView icon) {
+        ImageView host = getAnimationHost();
+        if (null == host || host == icon) {
+            showStaticFrame(icon);
+        } else {
+            // Another row is playing; its animation must go on.
+            icon.setImageResource(R.drawable.send_voice_anim_3);
+        }
+    }
 }
